The import wizard tests pin each rule from one side only. The file route checks a missing path and then an existing one. It never checks that Finish goes away again when the name changes to a missing file or is cleared. The event server route is queried only with an extension name filter, never with the group alone. The date test's two inputs carry the same milliseconds, so a parser that drops them would still pass. Only a positive offset is tried. The tests should cover each of these cases, so that these regressions cannot pass unnoticed.

The file route test writes an events file, finds the first text field on the file page and first types a path to a missing file, expecting Finish disabled. It then types the existing file's path and expects Finish enabled, a successful performFinish and the unchanged path from getFileName. Every transition in it goes from "cannot finish" to "can finish". If canFinish were latched, for instance set once the field ever named an existing file and never reset, this test would still pass. What the user sees in that case is a Finish button that stays enabled after they retype or clear the path. That is exactly the situation the first assertion is meant to forbid.

So I want two more file route cases. In the first, the field goes existing, then missing, then existing again, with canFinish checked after each step: true, false, true. In the second, the field holds the existing file and is then cleared to an empty string, which must disable Finish. I set the field to the existing path before clearing it on purpose. Setting an already empty Text to "" may fire no modify event at all, and then the assertion would prove nothing about how the wizard reacts to clearing. I do not add a directory case. A directory exists, and from these lines I cannot tell whether the wizard asks for an existing path or an existing file. I won't pin a rule I would be guessing at.

All three file route tests need the file name field, and the lookup is the same one-liner with a cast and a get(0) that rests on the comment "the first text field on the file page is the file name". I move that knowledge into one small helper, fileNameField, which calls chooseFile and takes the first Text. The comment moves into its javadoc. The existing test then reads fileName = fileNameField(). Its assertions and their order stay exactly as they are.

The event server test is the biggest block in the class. It clears the store directory named by CEI_EVENT_STORE, points the cei.event.store property at it, looks up the emitter factory, parses two canonical XML events named OrderPlaced and OrderShipped, and sends them. It then queries with " -group \"All events\" -extensionname OrderShipped" into queried.xml. It asserts that queryEvents returns the output path, that the file holds extensionName="OrderShipped", and that it lacks OrderPlaced. Only the filtered form of the query is ever run. The group-only query is probably what CeiImporterPage produces when the user leaves the extension name empty, and that form is never exercised. The positive check also looks for one event only. A query route that wrote just the last matching event, or dropped every event but one, would pass.

To add a second query case without copying about twenty lines of setup, I split the test into two helpers. storeEvents(String... names) empties the store, sets the property, looks up the factory and sends one event per name in order. queryInto(String commandParms) makes the output file in dir, asserts that queryEvents returns that path, and returns the file's text. The assertEquals on the returned path lives inside queryInto, so every query test keeps that check instead of losing it.

I hoist the DocumentBuilderFactory out of the per-event loop and give it its own name, parsers. The original declared it inside the loop as f, and f is also the name of the File variable in the store-clearing loop just above. That was legal, because the scopes don't overlap, but it read poorly. The factory is set up the same way as before, namespace aware, and the XML string for each event is built character for character as before. The events parsed and sent are therefore the same.

The existing test becomes storeEvents("OrderPlaced", "OrderShipped") followed by queryInto with the same filtered parameters. The same contains and not-contains assertions follow. Its comment about the parameters coming from CeiImporterPage stays, and the comment about the returned path moves to queryInto, where that check now happens. The new test stores the same two events and queries with " -group \"All events\"" alone. It asserts that the file holds both extensionName="OrderPlaced" and extensionName="OrderShipped". Together the two tests pin the filter from both sides: without it every stored event comes back, and with it only the matching one does.

I also thought about a third query with an extension name that matches nothing. The trouble is that I cannot tell from these lines whether queryEvents writes a file at all when nothing matches. readAllBytes on a missing file would throw, and the test would fail for a reason unrelated to filtering. Guarding the read with an exists check would quietly weaken the existing positive assertions, since a missing file would then read as empty. I leave that case out rather than loosen anything.

Using the new imports, ByteArrayInputStream and javax.xml.parsers.DocumentBuilderFactory, is cleaner than the fully qualified names the old body used inline. Both classes are already in use in the file, so this adds no new dependency. They go in their own import groups, java.io beside File and javax after the java.util block, to match the file's grouping.

The date test reaches dateStringtoLong by reflection and compares "2008-02-12T14:01:03.123Z" with "2008-02-12T15:01:03.123+01:00". Its comment claims both give the same long "milliseconds included", but the assertion cannot show that. If the parser discarded the fraction, both inputs would reduce to 14:01:03 UTC, still equal, and the test would pass. The only way to pin the milliseconds is to compare two instants that differ in them alone. "2008-02-12T14:01:03.123Z" minus "2008-02-12T14:01:03.000Z" must be exactly 123. A parser that drops the fraction gives 0, and one that misreads it as something else gives some other number.

The offset handling is only tried with a plus sign. A hand-rolled parser that reads the offset's digits but not its sign, or that handles only '+', would turn "2008-02-12T09:01:03.123-05:00" into the wrong instant. Under correct parsing that value is 14:01:03.123 UTC, the same instant as the Z form, so I assert the two longs equal. The existing +01:00 case stays untouched.

For these comparisons I add a toLong(String) helper that does the reflective lookup, sets it accessible, invokes it on a fresh CeiImporterPage("cei") and casts the result to Long. The method is named as returning a long, so invoke probably hands back a boxed Long and the cast is safe. If it returned anything else, the cast would fail loudly, which is the right outcome for a test. The existing assertion becomes assertEquals(toLong(...), toLong(...)) on the same two strings. That is the same equality check on primitives instead of boxed objects. The subtraction in the milliseconds test needs the primitive values anyway.

Nothing outside this test class changes, and no production name is touched. The open and close lifecycle, chooseFile, texts and the editor import test keep their current form, and every existing assertion survives with the same inputs. What the new tests pin down is this: Finish follows the field's current content in both directions, an empty name never finishes, the group-only query returns every stored event, the extension filter excludes the rest, milliseconds survive parsing, and negative offsets are applied with their sign.

@@ -18,6 +18,7 @@
 import com.ibm.wbimonitor.ute.itc.forms.ConfigurationsPage;
 import com.ibm.wbimonitor.ute.itc.forms.ITCFormEditor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.util.EventFormatter;
@@ -105,12 +108,16 @@
 		return result;
 	}
 
+	/** Shows the file page and gives its file name field, which is the first text field on it. */
+	private Text fileNameField() {
+		return (Text) texts(chooseFile().getControl(), Text.class).get(0);
+	}
+
 	@Test
 	void fileRouteGivesTheChosenExistingFile() throws Exception {
 		File events = new File(dir, "events.xml");
 		Files.write(events.toPath(), "<CommonBaseEvents/>".getBytes(StandardCharsets.UTF_8));
-		// The first text field on the file page is the file name.
-		Text fileName = (Text) texts(chooseFile().getControl(), Text.class).get(0);
+		Text fileName = fileNameField();
 
 		fileName.setText(new File(dir, "missing.xml").getPath());
 		// A path to a file that does not exist must keep Finish disabled.
@@ -121,6 +128,35 @@
 		assertTrue(wizard.performFinish());
 		// After finishing, getFileName gives back the path that was typed, unchanged.
 		assertEquals(events.getPath(), wizard.getFileName());
+	}
+
+	@Test
+	void fileRouteFollowsTheLatestFileName() throws Exception {
+		File events = new File(dir, "events.xml");
+		Files.write(events.toPath(), "<CommonBaseEvents/>".getBytes(StandardCharsets.UTF_8));
+		Text fileName = fileNameField();
+
+		// Finish follows what the field holds now: an existing file enables it, a later path to a
+		// missing file takes it away again, and the existing file gives it back.
+		fileName.setText(events.getPath());
+		assertTrue(wizard.canFinish());
+		fileName.setText(new File(dir, "missing.xml").getPath());
+		assertFalse(wizard.canFinish());
+		fileName.setText(events.getPath());
+		assertTrue(wizard.canFinish());
+	}
+
+	@Test
+	void fileRouteWithAClearedFileNameCannotFinish() throws Exception {
+		File events = new File(dir, "events.xml");
+		Files.write(events.toPath(), "<CommonBaseEvents/>".getBytes(StandardCharsets.UTF_8));
+		Text fileName = fileNameField();
+
+		// The field is filled first, so clearing it is a real change that the page sees.
+		fileName.setText(events.getPath());
+		assertTrue(wizard.canFinish());
+		fileName.setText("");
+		assertFalse(wizard.canFinish());
 	}
 
 	/** Finishes the editor's import wizard, once it is open, with the file chosen on its file page. */
@@ -166,11 +202,12 @@
 		assertEquals(events.getPath(), importCEIFile.invoke(listEditor));
 	}
 
-	@Test
-	void eventServerRouteQueriesTheStoredEventsIntoTheFile() throws Exception {
-		// The store directory comes from the CEI_EVENT_STORE environment variable, so the test run
-		// must set it. Its old files are deleted first, so the query sees only the two events sent
-		// here.
+	/**
+	 * Sends one event for each extension name, in order, into an emptied event store. The store
+	 * directory comes from the CEI_EVENT_STORE environment variable, so the test run must set it.
+	 * Its old files are deleted first, so a query sees only the events sent here.
+	 */
+	private static void storeEvents(String... names) throws Exception {
 		File store = new File(System.getenv("CEI_EVENT_STORE"));
 		for (File f : store.exists() ? store.listFiles() : new File[0])
 			f.delete();
@@ -179,35 +216,72 @@
 		// empty environment.
 		EmitterFactory factory = (EmitterFactory) new WsnInitialContextFactory().getInitialContext(new Hashtable<String, String>())
 				.lookup(WsnInitialContextFactory.EMITTER_FACTORY_NAME);
-		for (String name : new String[] { "OrderPlaced", "OrderShipped" }) {
+		DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+		parsers.setNamespaceAware(true);
+		for (String name : names) {
 			String xml = "<CommonBaseEvents xmlns='" + EventFormatter.CBE_NS + "'><CommonBaseEvent version='1.0.1' extensionName='"
 					+ name + "' creationTime='2008-01-01T10:00:00Z'/></CommonBaseEvents>";
-			javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-			f.setNamespaceAware(true);
 			CommonBaseEvent cbe = EventFormatter.eventsFromCanonicalXMLDoc(
-					f.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))))[0];
+					parsers.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))))[0];
 			factory.getEmitter().sendEvent(cbe, 2, 11);
 		}
+	}
+
+	/** Queries the stored events into a new file with the given parameters and gives what the file holds. */
+	private String queryInto(String commandParms) throws Exception {
 		File out = new File(dir, "queried.xml");
+		// queryEvents returns the output path it was given.
+		assertEquals(out.getPath(), wizard.queryEvents(out.getPath(), commandParms));
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void eventServerRouteQueriesTheStoredEventsIntoTheFile() throws Exception {
+		storeEvents("OrderPlaced", "OrderShipped");
 		// the parameters that CeiImporterPage makes from an extension name (its page needs the workbench's help system)
-		String commandParms = " -group \"All events\" -extensionname OrderShipped";
-
-		// queryEvents returns the output path it was given. The file must then hold OrderShipped
-		// but not OrderPlaced, which the extension name filter leaves out.
-		assertEquals(out.getPath(), wizard.queryEvents(out.getPath(), commandParms));
-		String events = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String events = queryInto(" -group \"All events\" -extensionname OrderShipped");
+
+		// The file must hold OrderShipped but not OrderPlaced, which the extension name filter
+		// leaves out.
 		assertTrue(events.contains("extensionName=\"OrderShipped\""), events);
 		assertFalse(events.contains("OrderPlaced"), events);
 	}
 
 	@Test
-	void dateWithMillisecondsAndOffsetIsValid() throws Exception {
+	void eventServerRouteWithoutAnExtensionNameQueriesEveryStoredEvent() throws Exception {
+		storeEvents("OrderPlaced", "OrderShipped");
+		// the group alone, with no extension name filter
+		String events = queryInto(" -group \"All events\"");
+
+		// Without the filter, both stored events must reach the file.
+		assertTrue(events.contains("extensionName=\"OrderPlaced\""), events);
+		assertTrue(events.contains("extensionName=\"OrderShipped\""), events);
+	}
+
+	/** Gives what CeiImporterPage's dateStringtoLong makes of date. */
+	private static long toLong(String date) throws Exception {
 		// dateStringtoLong is private, so reflection reaches it.
 		Method toLong = CeiImporterPage.class.getDeclaredMethod("dateStringtoLong", String.class);
 		toLong.setAccessible(true);
-		CeiImporterPage page = new CeiImporterPage("cei");
+		return (Long) toLong.invoke(new CeiImporterPage("cei"), date);
+	}
+
+	@Test
+	void dateWithMillisecondsAndOffsetIsValid() throws Exception {
 		// Worked example: 14:01:03.123 in UTC and 15:01:03.123 at +01:00 are the same instant, so
-		// both must give the same long, milliseconds included.
-		assertEquals(toLong.invoke(page, "2008-02-12T14:01:03.123Z"), toLong.invoke(page, "2008-02-12T15:01:03.123+01:00"));
+		// both must give the same long.
+		assertEquals(toLong("2008-02-12T14:01:03.123Z"), toLong("2008-02-12T15:01:03.123+01:00"));
+	}
+
+	@Test
+	void dateWithANegativeOffsetIsValid() throws Exception {
+		// 14:01:03.123 in UTC is 09:01:03.123 at -05:00, so the sign of the offset must count.
+		assertEquals(toLong("2008-02-12T14:01:03.123Z"), toLong("2008-02-12T09:01:03.123-05:00"));
+	}
+
+	@Test
+	void dateKeepsItsMilliseconds() throws Exception {
+		// The two dates differ only in their milliseconds, so their longs must lie 123 apart.
+		assertEquals(123L, toLong("2008-02-12T14:01:03.123Z") - toLong("2008-02-12T14:01:03.000Z"));
 	}
 }
